The issue chooser hands back the checked issues only as one flat list, so a screen using it cannot tell which group each issue was picked from. Also offer the checked issues per group, in group order and without groups that contribute nothing. The flat list must stay as it is.

getCheckedIssues walks groups and gathers everything into a single checkedItems list. The group is known at each step of that loop, as groupInfo, but it is dropped as soon as its issues are added. A host that wants to show or submit the choice under its headers would have to walk the groups again and repeat the selection rules, and it probably has no access to the groups list at all.

I want the rules for what counts as checked to live in one place. So the existing loop becomes a private helper, collectCheckedIssues, that takes the groups to look at. getCheckedIssues passes all of groups and therefore returns the same issues in the same order. The new getCheckedIssuesByGroup passes one group at a time through Collections.singletonList and stores each non-empty result. Building the flat list from the map instead would be shorter, but two groups that compare equal would share one key and the flat list could lose issues, so I keep the flat path independent of the map.

Take a first group that contributes a and b, a second whose item list is null, and a third that contributes c. Today the only answer is [a, b, c], with no trace of where b ends and c begins. Afterwards that call still gives [a, b, c], and the grouped call gives the first group with [a, b] and the third with [c]. The second group hits the null check, yields an empty list and is left out. With nothing checked, the grouped result is an empty map, not null.

The order has to follow groups, which a HashMap does not promise, so I use LinkedHashMap. Each value is a freshly built list, so a caller can change it without touching the group's own items. Whether PatrolIssuesGroupInfo defines its own equality still has to be checked, since equal groups would collapse in the map. A test should pin the key order, the omitted groups, and that joining the values gives the flat list.

@@ -28,7 +28,9 @@
 import cn.brinevio.oa.app.widget.listview.PullToRefreshExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -190,9 +192,30 @@
     }
 
     public List<PatrolIssuesInfo> getCheckedIssues() {
+        return collectCheckedIssues(groups);
+    }
+
+    /**
+     * Returns the checked issues under their groups, in the order of the groups list. Groups that
+     * contribute no issue are left out.
+     */
+    public Map<PatrolIssuesGroupInfo, List<PatrolIssuesInfo>> getCheckedIssuesByGroup() {
+        Map<PatrolIssuesGroupInfo, List<PatrolIssuesInfo>> checkedByGroup = new LinkedHashMap<>();
+
+        for (PatrolIssuesGroupInfo group : groups) {
+            List<PatrolIssuesInfo> checkedItems = collectCheckedIssues(Collections.singletonList(group));
+            if (!checkedItems.isEmpty()) {
+                checkedByGroup.put(group, checkedItems);
+            }
+        }
+
+        return checkedByGroup;
+    }
+
+    private List<PatrolIssuesInfo> collectCheckedIssues(List<PatrolIssuesGroupInfo> source) {
         List<PatrolIssuesInfo> checkedItems = new ArrayList<>();
 
-        for (PatrolIssuesGroupInfo groupInfo : groups) {
+        for (PatrolIssuesGroupInfo groupInfo : source) {
             // Groups with a null item list add nothing, even if the group itself is checked.
             if (groupInfo.getItemInfo() == null) {
                 continue;
